When a preloaded pull message is never shown because its data is bad, it is hard to find out why. A time slot without a dash, or one that ends before it starts, is dropped silently. A slot with an unreadable number leaves at most a bare stack trace that does not say which message it belongs to. Missing time slots, a missing image address, a missing creation time and a response without a message list also pass unnoticed. Each of these faults should leave a readable warning, naming the message where there is one. Which message is picked and what is stored must not change.

The hour check turns each entry of `timeSlots` into a yes or no, and every fault ends up as the same `false`. That is the right result for picking a row, because one bad entry should not fail the load. It is a poor result for anybody who wants to know why a message never appears, because the reason is lost at the point where it is known.

Three faults are hidden in that block. An entry with no dash has `arr.size < 2` and yields `false` without a word. An entry whose number does not parse goes to `catch (e: Exception)`, which prints a stack trace. That trace carries the text that failed to parse, but neither the whole entry nor the message it came from. An entry such as "22-6" parses well but can never match, since no hour is both at least 22 and below 6, and nothing reports that.

The unreadable number has a second problem: whether it shows up depends on the time of day. The condition is `hour >= arr[0].toInt() && hour < arr[1].toInt()`, so the second number is only parsed when the first comparison holds. With the entry "20-2x" at hour 9, the first comparison is false, `arr[1]` is never read and nothing is printed. At hour 21 the same entry throws and prints a trace that mentions only "2x". Somebody testing in the morning would see no sign of the fault.

I want the parsing separated from the comparison. A private `parseTimeSlot` takes the message id and the entry, reads both numbers first, and returns the covered hours as an `IntRange`, or null after a warning. With "20-2x" on message 41, hour 9 and hour 21 then both give the warning `Pull message 41: time slot "20-2x" needs whole hours on both sides of the dash`, and both still count as non-matching. The current hour no longer decides whether the fault is visible.

For valid entries the outcome has to stay exactly as it is. "8-12" becomes `8 until 12`, which contains 9 and does not contain 12, just as the present comparison includes the start and excludes the end. An entry with more than one dash, such as "8-12-3", is read today by its first two parts, and I keep that. Rejecting it would make a message disappear that is shown now, and that goes beyond reporting faults.

"22-6" deserves some thought, because it may be meant as a slot that runs past midnight. I could make it wrap, but that would start showing messages in hours where they are not shown today, and whether that is wanted is a decision about the data format. So the entry stays non-matching, and the warning says that it starts at or after its end. "8-8" falls under the same rule, as it covers no hour either.

Another option is to keep the `try` and only add the id to what it prints. That is smaller, but it leaves the dependence on the hour in place and still says nothing about the missing dash or the reversed range. Throwing from the parser is worse, because a single faulty row would then break the whole local load. `toIntOrNull` lets me treat a bad number as an ordinary case, so the broad `catch` is no longer needed.

A row whose `timeSlots` is null gets an empty `slotList`, so no hour can match and the row is skipped. I add a warning for that as well, since from the outside it looks the same as a faulty entry. An empty string is different: splitting it gives one empty entry, which the parser reports as having no dash. Both cases keep their present result.

On the saving side, the header comment says that the local side applies an image check, so a message stored without `img_url` is stored only to be passed over later. The best moment to say so is when it arrives, with `msg_id` at hand. In the same way, `create_ts ?: ""` hands an empty string to `DateUtils.parseTimestamp` when the value is missing. What that call does with an empty string still has to be checked, so I place the warning before it and leave the call as it is. The message is still passed on for storing in both cases.

The null-safe call on `push_msg` means that a response without it never fills `entities`, and the `if (entities != null)` guard then skips the insert silently. An `else` branch with one warning covers this. A list that is present but empty does not get the warning, because it is a normal answer when there is nothing to show. It still reaches `insert` as it does now.

All the messages about a single row go through `warnMessage`, so they share one form and always carry the id. I use `android.util.Log`, which comes with the platform just as `TextUtils` does. Two limits are acceptable. `firstOrNull` stops at the first matching entry, so a faulty entry after it is not reported during that hour. The warnings also repeat each time the rows are evaluated, but remembering what has been reported would add state to the repository for little gain. The one call to the constructor that I know of, in `PullViewModel`, is unaffected, because the constructor stays as it is and the helpers are private.

Tests should feed rows with fixed `timeSlots` and check both the picked result and the warning. The useful entries are "9to12", "20-2x", "22-6", "8-8", an empty string and null, plus a row such as "x-y,0-24", which must still match at any hour although its first entry is reported. For saving, a message without `img_url` or `create_ts` should give a warning with its id, and a response without `push_msg` should give one warning and no call to `insert`. `Log` needs a platform stand-in in local unit tests, which `TextUtils` probably requires already.

@@ -4,10 +4,13 @@
  * The local side reads the pull rows for the current time and picks the first row that passes the
  * capability, image, target, channel and hour-of-day checks. The flags and the age given to the
  * constructor fix all of these checks for the life of the instance.
+ * Faults in the message data, such as an unreadable time slot, are written to the log with the id
+ * of the message. Reporting a fault changes neither the row that is picked nor what is stored.
  */
 package app.ad.repository
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -84,20 +87,14 @@
                     // and hour 12 matches nothing.
                     val timeSlot :String? = now.get(Calendar.HOUR_OF_DAY).let { hour ->
                         val slotList = item.timeSlots?.split(",") ?: listOf()
+                        if (slotList.isEmpty()) {
+                            warnMessage(item.id, "has no time slots, so no hour can match")
+                        }
                         slotList.firstOrNull {
-                            val arr = it.split("-")
-                            // Malformed entries, either without a dash or with numbers that do not
-                            // parse, count as non-matching rather than failing the whole row.
-                            if (arr.size < 2) {
-                                false
-                            } else {
-                                try {
-                                    hour >= arr[0].toInt() && hour < arr[1].toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    false
-                                }
-                            }
+                            // Faulty entries are reported and count as non-matching rather than
+                            // failing the whole row.
+                            val hours = parseTimeSlot(item.id, it)
+                            hours != null && hour in hours
                         }
                     }.let {
                         it
@@ -129,6 +126,9 @@
         data.push_msg?.let { lst ->
             entities = mutableListOf()
             lst.forEach {
+                if (TextUtils.isEmpty(it.img_url)) {
+                    warnMessage(it.msg_id, "has no img_url, so it is never shown")
+                }
                 entities!!.add(PullEntity().apply {
                     id = it.msg_id
                     imageUrl = it.img_url
@@ -136,6 +136,9 @@
                     // `fromPush` field.
                     fromPush = this@PreloadRepository.fromPush
                     uri = it.uri
+                    if (TextUtils.isEmpty(it.create_ts)) {
+                        warnMessage(it.msg_id, "has no create_ts, so its creation time is unknown")
+                    }
                     createTime = DateUtils.parseTimestamp(it.create_ts ?: "", "yyyy-MM-dd HH:mm:ss")
                     beforeTs = it.before_ts
                 })
@@ -144,10 +147,44 @@
         if (entities != null) {
             // 存入新的
             this.adRepository.pullDao.insert(entities!!)
+        } else {
+            Log.w(TAG, "Preload response has no push_msg, nothing is stored")
         }
     }
 
     override fun isEmpty(data: PullItem?): Boolean {
         return null == data
     }
+
+    /**
+     * Reads one "start-end" entry of a row's time slots as the hours it covers, with the end
+     * excluded. An entry that is malformed or covers no hour is reported and gives null.
+     */
+    private fun parseTimeSlot(messageId: Any?, slot: String): IntRange? {
+        val arr = slot.split("-")
+        if (arr.size < 2) {
+            warnMessage(messageId, "time slot \"$slot\" has no dash, expected \"start-end\"")
+            return null
+        }
+        // Both numbers are read before any comparison, so that a bad one is reported at every hour.
+        val start = arr[0].toIntOrNull()
+        val end = arr[1].toIntOrNull()
+        if (start == null || end == null) {
+            warnMessage(messageId, "time slot \"$slot\" needs whole hours on both sides of the dash")
+            return null
+        }
+        if (start >= end) {
+            warnMessage(messageId, "time slot \"$slot\" starts at or after its end")
+            return null
+        }
+        return start until end
+    }
+
+    private fun warnMessage(messageId: Any?, fault: String) {
+        Log.w(TAG, "Pull message $messageId: $fault")
+    }
+
+    private companion object {
+        const val TAG = "PreloadRepository"
+    }
 }
